Waiting for the cached app list is slow and unreliable. When the cache is still empty, getCacheApps polls every 200 ms, so an answer can lag behind the load. If nothing has started loading, the caller waits the full 10 seconds and then gets null. A load that finishes after a save can also overwrite the newer saved list with older table contents.

Waiting callers should be answered on the main thread as soon as a load, save or update fills the cache. If no load is running, one should start. The 10-second timeout should still return null. A load that started before a save or update must never replace the newer list.

The helper holds the installed-app list in mCacheApps. runGetCacheAppsTask fills it from a worker thread. saveCacheApps swaps it for the caller's list and rewrites the table in the background. updateCacheApps rebuilds it in place. getCacheApps is how callers wait for the list. If the field is already set, the listener is called synchronously. Otherwise the method builds a fresh CountDownTimer of 10,000 ms with a 200 ms interval. Each tick checks the field, and the listener is served from onFinish, either early when a tick sees a non-null list or at the end of the ten seconds with whatever the field holds, possibly null.

Polling has three costs. The first is latency: a list that arrives just after a tick is only noticed at the next one, up to 200 ms later. The second is that getCacheApps does not cause anything to load. StartupActivity calls runGetCacheAppsTask, and that is the only trigger. If InstalledAppsHelper asks for the list through some path where that never ran, the listener waits the whole ten seconds and then receives null, even though the table has data. The third is that each call overwrites mCountDownTimer. The field ends up naming only the last timer and does nothing useful.

There is also a real race between loading and saving. doInBackground assigns mCacheApps directly from getInstalledApps. Suppose runGetCacheAppsTask begins, and while the read is in progress SetupActivity or SelectAppToLockFragment calls saveCacheApps with a new list. The save sets mCacheApps at once, and then the read finishes and assigns its older snapshot over it. As an example, suppose the table holds 2 apps and a save of 3 apps lands during the read. Today the cache ends at 2 apps, while the table is rewritten to 3, and the two disagree until the next save. runGetCacheAppsTask can also be started twice at once, which reads the table twice for nothing.

My plan is to replace polling with notification. Waiting listeners go into a pending list. Every event that fills the cache posts one delivery to the main thread through a Handler on the main Looper. Those events are the end of a load, a save and an update. The delivery cancels the timeout and hands the current mCacheApps to each pending listener in the order they asked. I post instead of calling directly because saveCacheApps and the load's doInBackground may run off the main thread. Today waiting listeners always run on the main thread, because the timer callbacks do. Posting keeps that guarantee and keeps all access to the pending list on one thread, so the list needs no lock.

The timeout stays, because the contract today is that a waiting listener always hears back within ten seconds. I keep a single shared timer in mCountDownTimer instead of one per call, which gives the field a real meaning. The first waiter starts it. Its onFinish runs the same delivery routine, so everyone still waiting gets the current value, null if nothing came. The interval is now the full ten seconds because ticks no longer do any work. The delivery routine sets the timer field to null before calling listeners. A listener that calls getCacheApps again after a null timeout then starts a fresh wait instead of joining a timer that is already finished. I copy the pending list before iterating for the same reason.

I considered keeping the polling timer and only shortening its interval. That still wastes wakeups, does not start a load, and does nothing about the stale overwrite, so I reject it. I also considered having callers pass their listener into runGetCacheAppsTask. That would change a public method's shape and the StartupActivity call, while a pending list keeps every current signature as it is.

getCacheApps now calls runGetCacheAppsTask whenever the cache is empty. runGetCacheAppsTask becomes a no-op while a load is already in flight, guarded by a mLoading flag under a small lock object. The StartupActivity call and a later getCacheApps call therefore share one read instead of racing two. When no load is running, runGetCacheAppsTask still reloads as it does today, so an explicit call keeps refreshing the cache from the table.

For the stale overwrite I add a version counter, mCacheVersion. saveCacheApps and updateCacheApps bump it under the lock. runGetCacheAppsTask records it when the load starts and assigns its result only if the counter has not moved by the time the read returns. In the example above, the 3-app save bumps the version, the 2-app read sees a different version and is dropped, and the cache stays at 3, in agreement with the table. A timestamp would also work, but a counter cannot collide or run backwards with the clock. I keep the assignment inside doInBackground, as today, so getCacheAppLists sees the loaded list as early as it does now. The field becomes volatile because it is written under the lock on worker threads and read without it.

The load still posts a delivery even when its result is discarded. Any listener still waiting then gets the newer list, although in practice the save has usually answered them already. getInstalledApps returns a list even when it fails, so a finished load normally leaves the cache non-null. If it did return null, the waiters would get null straight away instead of after ten seconds, which is the answer the timeout would have given anyway.

updateCacheApps keeps its behaviour: it clears and refills the same list object, appends in argument order, keeps duplicates, and writes nothing to the database. I wrap the mutation in the lock so it cannot interleave with a load's assignment, bump the version, and notify waiters afterwards. Under the old polling, a tick would have picked up a list rebuilt this way. The new notification keeps that outcome. saveCacheApps still assigns the caller's list immediately and still tells its optional DbListener true after the table rewrite.

The header comment describes getCacheApps as polling until the field is set. That becomes false, so I rewrite it to describe queued listeners, the load trigger, the skip of a concurrent or stale load, and main-thread delivery. The updateCacheApps javadoc gains a sentence saying waiting listeners are answered. The "getCacheApp time" debug line moves into the delivery routine and measures from when the first listener began waiting.

Here are the two main cases under the new code. First, getCacheApps is called at startup with an empty cache while StartupActivity's load is running. Today the listener is served at the first tick after the read finishes. With the change it is served as soon as the posted delivery runs on the main thread after doInBackground returns, and no second read starts. Second, getCacheApps is called when no load was ever triggered. Today the listener gets null after ten seconds. With the change the call itself starts the read, and the listener gets the stored list when it completes.

One assumption carries over from today: getCacheApps must run on a thread with a Looper, in practice the main thread, because it builds a CountDownTimer. The pending list relies on that too. All callers appear to be UI code, so this probably holds, but it is worth checking in InstalledAppsHelper.

A test, most likely under Robolectric with a controllable main looper, should pin down the following. A loaded cache answers synchronously. A pending listener is answered exactly once after saveCacheApps and after updateCacheApps. Two pending listeners are answered in call order. With no data and a stuck load, the listener receives null once the ten seconds elapse and not before. A second runGetCacheAppsTask during a load triggers no second read. A load whose read overlaps a save leaves the saved list in mCacheApps.

@@ -1,16 +1,20 @@
 /*
  * Keeps the installed-app list in memory and uses SqliteInstalledAppController to load and store
- * it. runGetCacheAppsTask fills mCacheApps on a background thread. getCacheApps either answers at
- * once or polls until that field is set. saveCacheApps replaces the cache immediately and rewrites
- * the table in the background. updateCacheApps rebuilds the cache in place without touching the
- * database. mCacheApps is the shared state: background tasks write it, and the timer and callers
- * read it.
+ * it. runGetCacheAppsTask fills mCacheApps on a background thread, unless a load is already running
+ * or a save or update has replaced the cache since the read began. getCacheApps either answers at
+ * once or queues the listener until the cache is filled, starting a load if none is running; queued
+ * listeners are answered on the main thread, or with null after a 10 s timeout. saveCacheApps
+ * replaces the cache immediately and rewrites the table in the background. updateCacheApps rebuilds
+ * the cache in place without touching the database. mCacheApps is the shared state: writers change
+ * it under mLock, and callers read it.
  */
 package com.taldalia.app.photo.applock.fingerprint.data.db.sqlite;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -26,8 +30,19 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
 
-    private List<AppEntity> mCacheApps;
+    private volatile List<AppEntity> mCacheApps;
+    // Shared timeout for all listeners waiting in getCacheApps; null while nobody waits.
     private CountDownTimer mCountDownTimer;
+    private long mWaitStart;
+    // Only touched on the main thread.
+    private final List<DbListener<List<AppEntity>>> mPendingListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards mLoading, mCacheVersion and writes to mCacheApps.
+    private final Object mLock = new Object();
+    private boolean mLoading;
+    // Bumped by every save or update so that an older load cannot overwrite newer apps.
+    private int mCacheVersion;
 
     public AppDbHelper(Context context) {
         this.mContext = context.getApplicationContext();
@@ -48,33 +63,59 @@
     }
 
     public void getCacheApps(DbListener<List<AppEntity>> listener) {
-        long start = System.currentTimeMillis();
-        // The timer runs for 10,000 ms and ticks every 200 ms, so the cache is checked up to about
-        // 50 times. A tick that sees a non-null cache calls onFinish early, which reports and
-        // cancels. If nothing arrives within 10 s, onFinish still fires and the listener receives
-        // null.
-        mCountDownTimer = new CountDownTimer(10 * 1000, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mCacheApps != null) {
-                    onFinish();
+        // When the cache is already loaded, the listener is called synchronously.
+        if (mCacheApps != null) {
+            listener.onSuccess(mCacheApps);
+            return;
+        }
+        // Otherwise the listener waits until a load, save or update fills the cache. All waiting
+        // listeners share one 10,000 ms timeout; if it runs out first they all receive null.
+        mPendingListeners.add(listener);
+        if (mCountDownTimer == null) {
+            mWaitStart = System.currentTimeMillis();
+            mCountDownTimer = new CountDownTimer(10 * 1000, 10 * 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                Log.d("AppDbHelper", "getCacheApp time : " + (System.currentTimeMillis() - start));
-                listener.onSuccess(mCacheApps);
-                cancel();
-            }
-        };
-        // When the cache is already loaded, the listener is called synchronously and the timer is
-        // never started.
-        if (mCacheApps == null) {
+
+                @Override
+                public void onFinish() {
+                    deliverPendingListeners();
+                }
+            };
             mCountDownTimer.start();
-        } else {
+        }
+        // Start reading the table now instead of relying on someone else to; this does nothing
+        // while a load is already running.
+        runGetCacheAppsTask();
+    }
+
+    /**
+     * Runs on the main thread. Stops the shared timeout and hands the current cache, which may
+     * still be null after a timeout, to every waiting listener in the order they asked.
+     */
+    private void deliverPendingListeners() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mPendingListeners.isEmpty())
+            return;
+        Log.d("AppDbHelper", "getCacheApp time : " + (System.currentTimeMillis() - mWaitStart));
+        List<DbListener<List<AppEntity>>> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (DbListener<List<AppEntity>> listener : listeners) {
             listener.onSuccess(mCacheApps);
         }
+    }
+
+    private void notifyCacheReady() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingListeners();
+            }
+        });
     }
 
     public SqliteInstalledAppController getSqliteInstalledAppController() {
@@ -82,16 +123,32 @@
     }
 
     public void runGetCacheAppsTask() {
+        final int version;
+        synchronized (mLock) {
+            if (mLoading) {
+                Log.d("AppDbHelper", "runGetCacheAppsTask already running");
+                return;
+            }
+            mLoading = true;
+            version = mCacheVersion;
+        }
         Log.d("AppDbHelper", "runGetCacheAppsTask start");
         AsyncTask<Void, Void, List<AppEntity>> getCacheAppsTask = new AsyncTask<Void, Void, List<AppEntity>>(){
 
             @Override
             protected List<AppEntity> doInBackground(Void... params) {
                 // The field is set from the worker thread. getInstalledApps returns a list even
-                // when it fails, so a pending getCacheApps poll stops at its next tick.
-                mCacheApps = getSqliteInstalledAppController().getInstalledApps();
+                // when it fails, so waiting getCacheApps listeners are answered right away.
+                List<AppEntity> apps = getSqliteInstalledAppController().getInstalledApps();
+                synchronized (mLock) {
+                    mLoading = false;
+                    // A save or update since the read began holds newer apps than the table did.
+                    if (version == mCacheVersion)
+                        mCacheApps = apps;
+                }
                 Log.d("AppDbHelper", "runGetCacheAppsTask done");
-                return mCacheApps;
+                notifyCacheReady();
+                return apps;
             }
         };
         getCacheAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -103,10 +160,14 @@
 
     public void saveCacheApps(List<AppEntity> cacheApps, @Nullable final DbListener<Boolean> dbListener) {
         // update cacheAPps
-        mCacheApps = cacheApps;
-        // mCacheApps now refers to the caller's list, so readers see the new apps before the write
-        // finishes. The listener runs on the main thread after the table rewrite and is only ever
-        // told true.
+        synchronized (mLock) {
+            mCacheVersion++;
+            mCacheApps = cacheApps;
+        }
+        notifyCacheReady();
+        // mCacheApps now refers to the caller's list, so readers and waiting getCacheApps listeners
+        // see the new apps before the write finishes. The listener runs on the main thread after the
+        // table rewrite and is only ever told true.
         AsyncTask<Void, Void, Void> saveTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -126,19 +187,25 @@
     /**
      * Clears and refills the existing list object. If that object came from saveCacheApps, the
      * caller's list changes too. Lists are appended in argument order and duplicates are kept;
-     * nothing is written to the database.
+     * nothing is written to the database. Listeners waiting in getCacheApps are answered with the
+     * rebuilt list.
      */
     public void updateCacheApps(List<AppEntity>... apps) {
-        if (mCacheApps == null)
-            mCacheApps = new ArrayList<>();
-
-        // clear all old apps
-        mCacheApps.clear();
-
-        for (List<AppEntity> ap : apps) {
-            mCacheApps.addAll(ap);
+        synchronized (mLock) {
+            if (mCacheApps == null)
+                mCacheApps = new ArrayList<>();
+
+            // clear all old apps
+            mCacheApps.clear();
+
+            for (List<AppEntity> ap : apps) {
+                mCacheApps.addAll(ap);
+            }
+            // A load that started before this update must not replace the rebuilt list.
+            mCacheVersion++;
         }
 
         AppLogger.d("updateCacheApps: " + mCacheApps.size());
+        notifyCacheReady();
     }
 }
